Ad muting in the accessibility service gets the user's sound wrong in both directions. If the music stream was already silent because the user silenced it, the service still tries to unmute it as soon as no ad is showing or a button has been clicked. If the service itself muted an ad, the sound can stay off when muting is disabled or expires mid-ad, when the user goes to the home screen, or when the service shuts down. The service should undo only its own mute, even after its process restarts, and should undo it in all of those cases.

The weakness starts in unmuteAds, which decides purely on the current volume. It reads the STREAM_MUSIC volume, and a reading of 0 is enough for it to restore the stream. A reading of 0 does not say who caused it, because a user who silenced the stream produces the same value as the service's own mute. The function therefore treats every silent stream as its own doing.

The opposite failure sits where the ad views are searched. The search runs only if prefYouTubeMuteLong - cTime > 0 and prefYouTubeMuteBool is true. Otherwise both node lists stay null, and the comment there says that the mute pass then leaves the volume untouched. That is right if nothing is muted, but it is wrong if an ad was muted a moment earlier and the user then switches the feature off or the time runs out. Nothing on that path gives the sound back.

Two more exits have the same gap. The launcher branch begins with the doBackHome logic and does nothing about audio, so a user who goes home during a muted ad can be left with a silent music stream. The service also has no onDestroy next to its empty onInterrupt, so shutting it down during an ad has the same effect. On both paths, no later YouTube event is guaranteed to arrive and correct the volume.

All of this comes down to one missing fact: whether the current mute belongs to this service. I record it in muteAds, inside the block that runs only if muteVolume != 0. A stream that the user has already silenced never enters that block, so it is never claimed. unmuteAds returns at once if the mark is not set. With ownership known, calling unmuteAds from additional places is safe, because each call does nothing unless there is a mute of ours to undo.

A plain Boolean field would be the smallest way to hold the mark, but it is lost when the process is killed. If that happened during an ad, the restarted service would see volume 0, conclude that the mute is not its own and never undo it. That would be worse than today, when any later call to unmuteAds would try to restore the stream. I therefore keep the mark in the default preferences under a new key, main_youtube_mute_active, which defaults to false. muteAds writes it only if it is not already true, so a repeated mute during the same ad does not cause another preference write.

unmuteAds clears the mark before it looks at the volume. This matters if the user presses volume up during an ad: the stream is audible again, there is nothing to restore, and the mark must not survive. If it did, a later silence chosen by the user would be mistaken for ours. The existing check for unMuteVolume == 0 stays, so an audible stream is still not touched.

Take a user who has muted the music stream, with no ad on screen. Under the present lines unMuteVolume is 0, so the service restores the stream against the user's wish. Under the new lines the mark is false and unmuteAds returns before it reads the volume. Now take a stream at volume 7 that is muted for an ad, with prefYouTubeMuteLong one millisecond behind cTime at the next YouTube event. The difference is -1, the condition fails, and today the volume stays at 0. With the new else branch, unmuteAds finds the mark true, clears it, reads 0 and restores the stream.

In the launcher branch I react only to TYPE_WINDOW_STATE_CHANGED. Content changes on the home screen can probably arrive while YouTube is still playing in a small window, and restoring the sound on each of them could make it flap between muted and audible. If an ad does keep playing after the user goes home, the next YouTube event that finds its views can mute it again. The restore comes before the doBackHome logic, so it does not depend on the overlay permission.

onDestroy calls unmuteAds before super.onDestroy, while the service is still intact. I leave onInterrupt empty, because an interrupt asks a service to stop its current feedback and does not mean that the service is going away. One case stays ambiguous: if the user turns the volume down to 0 during an ad that we muted, the reading does not change, so the sound is still restored afterwards. The expiry and switch condition itself does not change, and only its false outcome gains an action.

A test should pin down both directions. With the mark absent and volume 0, unmuteAds must not touch the stream. After muteAds on an audible stream, the mark must be true, and each of the three exits must restore the sound and clear the mark: a failed mute condition, a launcher window change and onDestroy. Two further cases are worth covering: a new service instance that finds the mark already true, and a stream made audible by hand during an ad, where only the mark should change.

@@ -72,10 +72,16 @@
     private var adProgressTextId = "$youtubePackage:id/ad_progress_text"
 
     /**
-     * View id of the ad text label, searched together with the progress id; only both searches
-     * coming back empty lets the sound be restored.
+     * View id of the ad text label, searched together with the progress id; while muting is
+     * active, the mute pass restores the sound only when both searches come back empty.
      */
     private var adTextId = "$youtubePackage:id/ad_text"
+
+    /**
+     * Preference key that is true while the music stream is muted by this service. It is stored
+     * rather than kept in a field, so a mute left behind by a killed process can still be undone.
+     */
+    private val adMuteActiveKey = "main_youtube_mute_active"
 
     /**
      * The default shared preferences hold every switch, expiry time, counter and throttle
@@ -202,6 +208,15 @@
     override fun onInterrupt() { }
 
     /**
+     * No event arrives after this point, so a mute still held for an ad has to be undone here.
+     */
+    override fun onDestroy() {
+        unmuteAds()
+
+        super.onDestroy()
+    }
+
+    /**
      * Does everything in one pass per event: the timer reminder, the launcher message and launch
      * reminder, the AppService start, and then the click and mute passes over nodes found under
      * the event source.
@@ -279,6 +294,13 @@
         // Launcher events send message 30 to AppService's handler. From API 23 on this needs
         // overlay permission, and nothing is sent while AppService has no handler.
         if (packageName.toString() == homePackage) {
+            // The launcher coming to the front means YouTube was left, possibly during a muted ad
+            // and with no further YouTube event to restore the sound. Content changes are ignored,
+            // since YouTube may still be playing in a small window above the launcher.
+            if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+                unmuteAds()
+            }
+
             var doBackHome = true
 
             if (Build.VERSION.SDK_INT >= 23) {
@@ -349,11 +371,13 @@
                 playBtnNodes = source.findAccessibilityNodeInfosByViewId(playButtonId)
 
                 // Ad views are searched only while mute is switched on and its expiry is still
-                // ahead; otherwise both lists stay null and the mute pass leaves the volume
-                // untouched.
+                // ahead; otherwise both lists stay null and the mute pass does nothing, so a mute
+                // still held from before the switch-off or expiry is undone here.
                 if (prefYouTubeMuteLong - cTime > 0 && prefYouTubeMuteBool) {
                     muteProgressNodes = source.findAccessibilityNodeInfosByViewId(adProgressTextId)
                     muteTextNodes = source.findAccessibilityNodeInfosByViewId(adTextId)
+                } else {
+                    unmuteAds()
                 }
 
                 // A window state change in YouTube starts AppService if it reports not running,
@@ -634,6 +658,13 @@
         val muteVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
         if (muteVolume != 0) {
+            // Only an audible stream gets here, so one the user silenced is never marked as muted
+            // by this service.
+            if (!prefs.getBoolean(adMuteActiveKey, false)) {
+                prefsEditor.putBoolean(adMuteActiveKey, true)
+                prefsEditor.apply()
+            }
+
             Helper.logDebug(baseContext, "$runTag ================> performAction muteVolume ADS : $muteVolume <================")
 
             if (Build.VERSION.SDK_INT >= 23) {
@@ -649,10 +680,20 @@
     }
 
     /**
-     * Restores the music stream only when its volume reads 0, so a stream that is already audible
-     * is left as it is and the calls after each click have no effect on it.
+     * Undoes a mute made by muteAds and does nothing when there is none, so a stream the user
+     * silenced stays silent. The music stream is restored only when its volume reads 0; one that
+     * is already audible is left as it is.
      */
     private fun unmuteAds() {
+        if (!prefs.getBoolean(adMuteActiveKey, false)) {
+            return
+        }
+
+        // Cleared even if the user has raised the volume during the ad, so that a later silence of
+        // their own is not taken for ours.
+        prefsEditor.putBoolean(adMuteActiveKey, false)
+        prefsEditor.apply()
+
         val unMuteVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
         if (unMuteVolume == 0) {
